The negative binomial node does not agree with itself about when its value is undefined. Evaluation with error tracking gives NaN when an operand is NaN or the directly computed result is infinite, but plain evaluation, evaluation to a `Value` and `combine` itself pass NaN operands on to the distribution routine and hand back infinite results. A value obtained as a limit can also come back infinite. A cumulative probability is never infinite, so all of these should report NaN in both situations, with error power 0 where one is returned. Ordinary finite results must stay as they are.

The node computes a cumulative probability from three operands, and there are three ways to ask it for a number: `evaluateWithError`, `evaluateWith` and `evaluate`. Only the first has any notion of an undefined result. It checks the three child values for NaN before doing anything, and in its direct branch it swaps an infinite result for NaN. The other two have neither check, and the comment on `evaluate` even says that it returns infinite results as they are.

The cause is where the rule lives. The two checks sit in the body of `evaluateWithError`, while the computation they protect is in `combine`, which is a bare call to `DistributionMath.negativeBinomialCdf`. Anything that reaches the routine by another way misses them. `evaluateWith` does not even use `combine`; it calls the routine itself and wraps whatever comes back with `Value.fromDouble`.

The infinite case shows the split plainly. Suppose `negativeBinomialCdf` gives +∞ for some finite operands whose error powers are all 0. Today `evaluateWithError` turns that into {NaN, 0}, as its own comment describes. For the same operands `evaluateWith` passes +∞ to `Value.fromDouble`, and `combine` returns +∞ to whoever called it. With the rule in `combine`, all of them give NaN. If the routine gives 0.4 instead, every path gives 0.4 before and after.

The NaN case is less visible but matters as much. Take a left operand of NaN with 0.4 and 3 for the others. `evaluateWithError` skips both branches and its output stays NaN. `evaluateWith` calls the routine with NaN, 0.4 and 3, and the answer is then whatever the routine makes of it. It may well return NaN, but that still has to be checked, and this class should not depend on it. In Java every ordered comparison with NaN is false and casting NaN to an int gives 0, so numeric code that rounds or range-checks its arguments can easily turn an undefined input into a plausible probability.

There is also a gap inside `evaluateWithError`. The infinity check covers only the branch that calls `combine`. When any child has a nonzero rounded error power, the output is taken straight from `DistributionMath.limit`, and an infinite limit is kept and then passed to `compareAgainstLimit`. So an infinite outcome is undefined or not depending on whether an operand carries an error power, which has nothing to do with whether a probability can be infinite.

I want the rule in one place, and `combine` is the natural one. It already takes the three operands in child order along with the flag, and `evaluate` and the direct branch go through it. If it answers NaN for a NaN operand without calling the routine, and turns an infinite result into NaN, then `evaluate` needs no new code, only a corrected comment. `evaluateWith` needs just to call `combine` with true, which keeps the flag it passes today.

The alternative is to copy the two checks from `evaluateWithError` into `evaluateWith` and `evaluate`. That leaves `combine` itself returning infinities, and it is public, so other code can probably call it directly. It also makes three copies of a rule that the three paths already disagree on. Changing `negativeBinomialCdf` is the other option, but that routine is probably used elsewhere, and whether this node counts an infinite answer as undefined is the node's own decision.

The limit branch cannot lean on `combine` for its final value, because that value is what `limit` returns. It therefore needs the same conversion applied to it. I put the conversion in a small private helper, `finiteOrNaN`, used by `combine` and by the limit branch, so that the two cannot disagree. It rejects infinities of both signs, and a NaN goes through it unchanged because `Double.isInfinite` is false for NaN.

The NaN test also becomes a helper, `anyOperandNaN`, because it is needed in two places. It might look as if `evaluateWithError` could drop its own test once `combine` has one, but the limit branch never hands the child values to `combine` from there. Without the outer test, a NaN child together with a nonzero error power would start a limit computation that is skipped today. Keeping it means a NaN child still bypasses both branches.

Error powers need a little care. `compareAgainstLimit` is still called with the output of the limit branch, and for an infinite limit that argument is now NaN instead of ±∞. That is not a new kind of argument, since a limit that is already NaN is passed along in the same way today. Whatever number it produces there does not matter, because an undefined value goes out with error power 0, which is the pairing the existing comment already gives for the direct branch. I state it in the method's description so that it holds for both branches.

Infinite operands are a different matter and I leave them alone. An infinite argument may have a sensible cumulative probability, such as a count that grows without bound, and nothing in the present code treats it as undefined. `anyOperandNaN` tests only for NaN, so an infinite operand still reaches the routine and a finite answer to it is returned untouched. Only an infinite result is rejected. The flag is not consulted in either check, so an undefined result is undefined whether it is true or false.

For existing callers, the signatures and the order of operands do not change. `TreeBuilder` constructs the node from three expressions and is unaffected by this. What a caller can notice is NaN in place of an infinity from `evaluate`, `evaluateWith`, `combine` or the limit branch, and a reliable NaN for a NaN operand. Code that draws or formats results probably copes with NaN already, since `evaluateWithError` has been returning it. The class comment also has to be corrected, because it says `evaluateWith` calls the routine directly.

A test should pin the agreement between the paths rather than the numerics of the distribution. With a NaN in each operand position in turn, `combine`, `evaluate` and `evaluateWith` should all come out as NaN, with the flag both true and false where it can be chosen, and `evaluateWithError` should give {NaN, 0}. For ordinary operands with error power 0, the result should equal what `negativeBinomialCdf` returns for the same arguments. The infinite cases depend on finding operands for which the routine or the limit really diverges; if there are none to be found easily, a child expression with a nonzero error power at least exercises the limit branch and shows that finite limits pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Three-child node whose numeric paths compute DistributionMath.negativeBinomialCdf of left,
- * middle and right, in that order. evaluate and evaluateWith call it directly, and evaluateWith
- * always passes true. evaluateWithError calls it only when every child has error power 0, and
- * otherwise gets the value and error power from DistributionMath.limit and compareAgainstLimit.
+ * middle and right, in that order. evaluate, evaluateWith and evaluateWithError all reach it
+ * through combine, and the last two always pass true as the flag. evaluateWithError does so only
+ * when every child has error power 0, and otherwise gets the value and error power from
+ * DistributionMath.limit and compareAgainstLimit.
+ * A NaN operand or an infinite result makes the node undefined, and each of these three paths
+ * then reports NaN.
  * The node has no symbolic derivative.
  */
 package expr2;
@@ -24,6 +27,8 @@
     /**
      * Returns {value, error power}. Each child's error power is rounded to an int and used only to
      * choose between the two branches below.
+     * An undefined value is returned as {NaN, 0}. That covers a NaN child and an infinite result
+     * from either branch.
      */
     public double[] evaluateWithError(double x, int t) {
         double[] firstVal = left.evaluateWithError(x,t);
@@ -37,21 +42,22 @@
         int q = (int)Math.round(thirdVal[1]);
         double output = Double.NaN;
         int resultError = 0;
-        // Any NaN child skips both branches, leaving the output NaN with error power 0.
-        if (!Double.isNaN(d) && !Double.isNaN(p) && !Double.isNaN(k)) {
+        // Any NaN child skips both branches, leaving the output NaN with error power 0. The test
+        // is needed here as well as in combine, because the limit branch does not use d, p and k.
+        if (!anyOperandNaN(d,p,k)) {
             // When any argument carries a nonzero error power, the value comes from limit and
             // the error power from compareAgainstLimit. Combining the raw doubles is skipped in
             // that case.
             if (n != 0 || m != 0 || q != 0) {
-                output = DistributionMath.limit(this,x,t);
+                // An infinite limit is as undefined as an infinite direct result. The error power
+                // computed for a NaN output is dropped on return.
+                output = finiteOrNaN(DistributionMath.limit(this,x,t));
                 resultError = DistributionMath.compareAgainstLimit(this,x,t,output);
             } else {
                 // The direct branch passes true as the flag and keeps error power 0.
-                double baseVal = combine(d,p,k,true);
-                // An infinite result is replaced by NaN, so the returned error power is also 0.
-                // Example: if combine gives +∞ the pair is {NaN, 0}, and if it gives 0.4 the pair
-                // is {0.4, 0}.
-                output = Double.isInfinite(baseVal) ? output : baseVal;
+                // Example: if negativeBinomialCdf gives +∞, combine gives NaN and the pair is
+                // {NaN, 0}. If it gives 0.4 the pair is {0.4, 0}.
+                output = combine(d,p,k,true);
             }
         }
         
@@ -72,21 +78,27 @@
         double d = left.evaluateWith(x,y,z).toDouble();
         double p = middle.evaluateWith(x,y,z).toDouble();
         double k = right.evaluateWith(x,y,z).toDouble();
-        return Value.fromDouble(DistributionMath.negativeBinomialCdf(d,p,k,true));
+        // combine settles undefined results, so a NaN child or an infinite result becomes NaN.
+        return Value.fromDouble(combine(d,p,k,true));
     }
 
     /**
-     * Every double path goes through negativeBinomialCdf, with arguments in child order: left,
-     * middle, right.
+     * Every direct computation of the value goes through here, with arguments in child order:
+     * left, middle, right.
+     * A NaN argument gives NaN without calling negativeBinomialCdf, so the outcome does not rest
+     * on how that routine treats NaN. An infinite result is not a probability and is returned as
+     * NaN too. Infinite arguments are passed on as they are.
      */
     public double combine(double d, double p, double k, boolean ce) {
-        return DistributionMath.negativeBinomialCdf(d,p,k,ce);
+        if (anyOperandNaN(d,p,k))
+            return Double.NaN;
+        return finiteOrNaN(DistributionMath.negativeBinomialCdf(d,p,k,ce));
     }
 
 
     /**
-     * Unlike evaluateWithError, this path passes the caller's edge flag to combine and returns
-     * infinite results as they are.
+     * Unlike evaluateWithError, this path passes the caller's edge flag to combine. Undefined
+     * results do not depend on the flag: a NaN child or an infinite result gives NaN here as well.
      */
     public double evaluate(double x, double y, double z, boolean edge) {
         double inputX = this.left.evaluate(x,y,z,edge);
@@ -132,4 +144,16 @@
     public Expression withOperands(Expression ch1, Expression ch2, Expression ch3) {
         return new TernaryOperator(ch1,ch2,ch3);
     }
+    /**
+     * True when at least one of the three operand values is NaN. Infinite operands do not count.
+     */
+    private static boolean anyOperandNaN(double d, double p, double k) {
+        return Double.isNaN(d) || Double.isNaN(p) || Double.isNaN(k);
+    }
+    /**
+     * Replaces an infinite result of either sign by NaN and returns any other value unchanged.
+     */
+    private static double finiteOrNaN(double result) {
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
 }
